The length converter crashes when the selected box holds text that starts a number but is not one yet. Typing a leading minus sign, or an exponent such as "1e" before its digits, is enough, and so is pasting stray text. Such input should not close the app. While the text cannot be read as a number, the other boxes should be empty rather than show stale results.

Every watcher guards against two inputs only: blank text and a lone ".". Anything else goes to convertToMeters, which calls Double.parseDouble directly. The comment there already says that parseDouble throws NumberFormatException for text such as "-" or "1e", and that nothing catches it. The exception therefore escapes afterTextChanged and takes the activity down. A negative length, or any number in exponent form, is probably typed one character at a time, so the user hits an unparseable prefix on the way to valid text. Pasting text into a box gets there without any typing at all.

I could catch the exception in each of the twelve watchers, or make convertToMeters return a success flag and have every watcher check it. Both ways repeat the same logic twelve times in a block where the copies are already hard to keep in line. Handling it in the two methods the watchers share fixes all twelve boxes at once. convertToMeters catches the failure and sets valueInMeters to Double.NaN. updateAllUnits formats through a small helper that returns an empty string for NaN. NaN times any factor is still NaN, so the km multiplication by 1/1000.0 and the other multiplications need no special case. I also considered leaving valueInMeters at its last value on a parse failure. That would show, say, the conversion of "1" next to a box that reads "1e", which is misleading. Blank boxes say plainly that there is nothing to convert yet.

The skip of the selected box stays as it is, so the user's own text is never overwritten. The other boxes are blanked with setText(""), which fires their watchers, but those watchers return at their selectedUnit check. After a failure, the next valid keystroke sets valueInMeters to a real number again through the switch, so NaN never outlives the unreadable text. Parsing the literal text "NaN" also yields NaN, and it now blanks the other boxes as well. The false comment in convertToMeters has to be rewritten to describe the new handling.

Take the ft box with selectedUnit "ft". Today, typing "-" reaches parseDouble("-") and the activity crashes. With the fix, valueInMeters becomes NaN and the other eleven boxes are emptied. Typing "-2" then gives -2/3.28084 ≈ -0.6096 m, so cm shows the formatted -60.96 and mm shows -609.6. In the km box, "1" gives 1000 m. "1e" now blanks the others instead of crashing, and "1e3" gives 1000000 m, shown in m as the formatted 1000000.

A test should enter "-" and then "1e" in one box and check that nothing throws and that every other box is empty. It should then enter "-2" and "1e3" and check the converted values, and finally check that a plain number after a failure converts normally again.

@@ -297,45 +297,54 @@
         if (selectedUnit != "km"){
             // Written as 1/1000.0 so the division is done in floating point; 1/1000 in integers
             // would give 0 and every km result would be zero.
-            kmInput.setText(formatter.format(valueInMeters*(1/1000.0)));
+            kmInput.setText(formatForBox(valueInMeters*(1/1000.0)));
         }
         if (selectedUnit != "m"){
-            mInput.setText(formatter.format(valueInMeters));
+            mInput.setText(formatForBox(valueInMeters));
         }
         if (selectedUnit != "dm"){
-            dmInput.setText(formatter.format(valueInMeters*(10)));
+            dmInput.setText(formatForBox(valueInMeters*(10)));
         }
         if (selectedUnit != "cm"){
-            cmInput.setText(formatter.format(valueInMeters*(100)));
+            cmInput.setText(formatForBox(valueInMeters*(100)));
         }
         if (selectedUnit != "mm"){
-            mmInput.setText(formatter.format(valueInMeters*(1000)));
+            mmInput.setText(formatForBox(valueInMeters*(1000)));
         }
         if (selectedUnit != "mil"){
             // The mil factor is the inch factor 39.37008 times 1000, one mil being a thousandth of
             // an inch.
-            milInput.setText(formatter.format(valueInMeters*(39370.08)));
+            milInput.setText(formatForBox(valueInMeters*(39370.08)));
         }
         if (selectedUnit != "ft"){
             // Example: 2 ft gives 2/3.28084 = 0.6096 m, which writes 60.96 cm, 609.6 mm and
             // 0.6096×39.37008 ≈ 24 in to the other boxes.
-            ftInput.setText(formatter.format(valueInMeters*(3.28084)));
+            ftInput.setText(formatForBox(valueInMeters*(3.28084)));
         }
         if (selectedUnit != "in"){
-            inInput.setText(formatter.format(valueInMeters*(39.37008)));
+            inInput.setText(formatForBox(valueInMeters*(39.37008)));
         }
         if (selectedUnit != "yd"){
-            ydInput.setText(formatter.format(valueInMeters*(1.093613)));
+            ydInput.setText(formatForBox(valueInMeters*(1.093613)));
         }
         if (selectedUnit != "mi"){
-            miInput.setText(formatter.format(valueInMeters*(0.0006213712)));
+            miInput.setText(formatForBox(valueInMeters*(0.0006213712)));
         }
         if (selectedUnit != "Nautical UK"){
-            nauticalUkInput.setText(formatter.format(valueInMeters*(0.0005396118)));
+            nauticalUkInput.setText(formatForBox(valueInMeters*(0.0005396118)));
         }
         if (selectedUnit != "Nautical Inter"){
-            nauticalInterInput.setText(formatter.format(valueInMeters*(0.0005399568)));
-        }
+            nauticalInterInput.setText(formatForBox(valueInMeters*(0.0005399568)));
+        }
+    }
+
+    /**
+     * Formats one converted value for a box, giving an empty string when the value is NaN. That
+     * happens when the selected box holds text that is not a number yet; NaN stays NaN through
+     * every factor, so all the other boxes are blanked together.
+     */
+    private String formatForBox(double value) {
+        return Double.isNaN(value) ? "" : formatter.format(value);
     }
 
     /**
@@ -345,9 +354,16 @@
      */
     private void convertToMeters(String valueToConvert){
         // Double.parseDouble trims surrounding whitespace and throws NumberFormatException for
-        // text it cannot parse, such as "-" or "1e". That exception is not caught here or in the
-        // calling watcher.
-        double valueToDouble = Double.parseDouble(valueToConvert);
+        // text it cannot parse, such as "-" or "1e" while a number is still being typed. Such
+        // text is not a length yet, so valueInMeters becomes NaN and updateAllUnits blanks the
+        // other boxes instead of the exception escaping the watcher.
+        double valueToDouble;
+        try {
+            valueToDouble = Double.parseDouble(valueToConvert);
+        } catch (NumberFormatException e) {
+            valueInMeters = Double.NaN;
+            return;
+        }
         // An empty selectedUnit, before any box has been touched, matches no case, so
         // valueInMeters keeps its last value.
         switch (selectedUnit){
